On a level with many members, a floating label announces the departments below, but reaching them still means scrolling past every member by hand. Tapping that label should jump straight to the department section, so browsing deeper into a large organization is quick.

The floating label `subordinateText` starts out INVISIBLE and, as its comment says, only the scroll listener shows it. Nothing next to that setup gives it a tap action, so it tells the user that departments exist without helping them get there. The need is greatest on levels with a long member list, where the departments sit at the very end. The layout manager is already at hand where the label is set up, so that is the natural place to attach the action.

The target row follows from the two shared lists. Members come first and the department header probably sits directly after them, so its adapter position is `userList.size()`; the adapter's row order is worth confirming. With 40 members and 3 departments, a tap today leaves the list where it is. With the new handler it asks for position 40 at offset 0. With 0 members the target is position 0, which is still the header.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only brings a row into view, so coming from above, the header would stop at the bottom edge with its departments still off screen. Offset 0 asks for the header at the top instead. When only a few departments follow, the list cannot scroll that far and rests at its end, which still shows them. A smooth scroll would crawl through a long member list, so an immediate jump suits better. Since I call the layout manager directly, I stop any running fling first; otherwise it could carry the list past the header.

If `ouList` is empty there is no header to aim for, so the handler returns without touching the list. One side effect is that the label now takes taps itself, so a row lying underneath it would no longer receive them. A test should pin down that a tap with members and departments puts the header on screen, that a tap during a fling ends at the same place, and that an empty department list leaves the scroll position alone.

@@ -136,6 +136,8 @@
 		binding.contentView.setLayoutManager(layoutManager);
 		// The floating department label starts hidden and is shown only by the scroll listener.
 		binding.subordinateText.setVisibility(View.INVISIBLE);
+		// Tapping the label jumps past the member rows to the departments it announces.
+		binding.subordinateText.setOnClickListener(v -> scrollToDepartments(layoutManager));
 
 		binding.contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -211,6 +213,21 @@
 				.withString("dimensionguid", dimensionGuid).navigation(getContext());
 	}
 
+	/**
+	 * 悬浮部门标签点击事件，跳转到部门列表
+	 */
+	private void scrollToDepartments(LinearLayoutManager layoutManager) {
+		// Without departments there is no header row to scroll to.
+		if (ouList.isEmpty()) {
+			return;
+		}
+		// A fling still running would carry the list on past the header, so it is stopped first.
+		binding.contentView.stopScroll();
+		// The header row follows the last member row, so its position is the member count. Offset 0
+		// puts it at the top of the list, or as near to it as the rows below allow.
+		layoutManager.scrollToPositionWithOffset(userList.size(), 0);
+	}
+
 	public void initPresenter() {
 		pageControl.initViews();
 		// The presenter is created by name from the factory pool with the page control and this
